The records screen picks its starting tab only once, while it is being created, and it crashes if the launching intent carries no extras at all. Launching it with a bare intent should simply open the application records, as already happens when only that one setting is absent. If the screen is already open and is launched again for a particular tab, it should switch to that tab; a relaunch that names no tab should leave the user where they are. Other screens also need a supported way to ask for a tab without retyping the raw key. Existing launches must keep working.

The starting tab is decided in `initEvent`, which runs from `initView`. It calls `getIntent().getExtras().getBoolean("selectLoanRecords", true)`, passes the result to the tab bar, and later turns it into page 0 or page 1 for the pager. The choice is made there and nowhere else, so everything about opening on the right tab hangs on that expression.

The first weakness is in the expression itself. `getExtras()` returns null when an intent has never had an extra put on it, so the chained `getBoolean` throws before the default of true can apply. The comment above it admits as much by making the launcher responsible for supplying a bundle. That is an odd contract: an intent holding one unrelated extra opens fine on the application records, while an intent holding nothing brings the screen down. Both say the same thing about the tab, namely nothing.

The second weakness is that a later intent is ignored. If the activity is relaunched in a way that reuses the running instance, for example with the single-top flag, Android delivers the intent through `onNewIntent` and does not run the creation path again. Someone reading application records who is then sent to repayment records would stay on the wrong page. Whether any launch does this today depends on the flags and the manifest, which still has to be checked, but a screen whose starting tab is a parameter should honour it on both routes.

For the read I prefer `Intent.getBooleanExtra` to a null check around `getExtras()`. It already returns the supplied default both when the bundle is absent and when only the key is absent, so one call covers both cases. I put it in a small helper, `tabFromIntent`, that returns a page index. Creation and relaunch then share one interpretation of the extra and cannot drift apart.

Take three example launches. With `selectLoanRecords` set to false, the present code highlights the right-hand title and shows page 1; the new code computes `TAB_REPAY_RECORDS`, which is 1, and does the same. With a bundle that lacks the key, both give page 0. With a bare `new Intent(context, FLLoanRecordsActivity.class)`, the present code throws a NullPointerException, and the new code gets true from the default and opens page 0 with the left title selected.

For a relaunch I have to decide what a missing extra means. Applying the creation default would throw a user reading repayments back to the application records merely because the screen was brought forward. On first launch some page has to be shown, so a default is needed; on a relaunch there is already a page. So `onNewIntent` acts only when `hasExtra` says a tab was named. An explicit true still moves to page 0 and an explicit false to page 1.

In `onNewIntent` I only need to move the pager. By then `MyOnPageChangeListener` is registered, and its `onPageSelected` calls `setSelectLeft`, so the highlight follows a page change just as it does for a swipe. If the requested page is already current, nothing changes and the two already agree. During creation the listener is attached after `setCurrentItem`, so `initEvent` still has to set the highlight itself, and I keep that order. I also store the new intent with `setIntent` when it names a tab, so `getIntent` reflects the last real request. An intent without the extra does not replace it.

The numbers 0 and 1 carry meaning in three places: the order in which fragments are added, the conditional passed to `setCurrentItem`, and the `position == 0` test in the listener. The relaunch path would be a fourth. I name them `TAB_LOAN_RECORDS` and `TAB_REPAY_RECORDS` and add the fragments at those indexes, so the order is stated and no longer merely matched by a comment. The `selectLoanRecords` field then has no purpose: it records only the opening choice and goes stale on the first swipe, so a local index replaces it.

For launchers I add a static `newIntent` taking a context and a boolean, and make the key public as `EXTRA_SELECT_LOAN_RECORDS`. The string value stays `selectLoanRecords`, because the main screen and the personal-centre fragment build their intents directly from the class, and they probably put that key on by hand. Those launches compile and behave as before, and can move to the factory whenever convenient. I keep a boolean parameter, not an index, because that is what the extra already holds and it keeps the page numbering private.

The comments need attention too. The one about the launcher having to supply a bundle becomes false and goes, and the one explaining which boolean gives which page is replaced by the named indexes. The description at the top of the file should mention what a relaunch does, since that is now part of the screen's contract.

Tests should pin the launch cases: no extras, an unrelated extra only, true, and false, checking the pager's current item and the highlighted title each time. For relaunches, I would start on page 0 and deliver false, expecting page 1 with the highlight moved; then deliver an intent without the key and expect page 1 to remain; then deliver true and expect page 0. A last check that `newIntent` writes the literal key `selectLoanRecords` protects launches that still spell it out.

@@ -1,11 +1,15 @@
 /*
  * Hosts the application-records fragment at index 0 and the repayment-records fragment at index 1
  * in a ViewPager, kept in step with a two-title tab bar. The starting tab comes from the intent
- * extra "selectLoanRecords": true or missing means index 0. Tab taps move the pager, and page
- * changes move the tab highlight, so the two stay consistent in both directions.
+ * extra "selectLoanRecords": true or missing means index 0. When the open screen receives another
+ * intent, that extra selects the tab again, and an intent without it leaves the current tab alone.
+ * Tab taps move the pager, and page changes move the tab highlight, so the two stay consistent in
+ * both directions.
  */
 package com.dralevo.finance_loan_lib.ui.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,7 +29,13 @@
  */
 public class FLLoanRecordsActivity extends BaseActivity<ActivityFlloanRecordsLayoutBinding> {
 
-    private boolean selectLoanRecords = true;//标志是否选中申请记录
+    /**
+     * 启动参数(boolean):true或缺省选中申请记录,false选中还款记录
+     */
+    public static final String EXTRA_SELECT_LOAN_RECORDS = "selectLoanRecords";
+
+    private static final int TAB_LOAN_RECORDS = 0;//申请记录的下标
+    private static final int TAB_REPAY_RECORDS = 1;//还款记录的下标
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();//两个tab的fragment
 
@@ -41,23 +51,55 @@
         initEvent();
     }
 
+    /**
+     * 创建打开本页面的intent
+     *
+     * @param selectLoanRecords true选中申请记录,false选中还款记录
+     */
+    public static Intent newIntent(Context context, boolean selectLoanRecords) {
+        Intent intent = new Intent(context, FLLoanRecordsActivity.class);
+        intent.putExtra(EXTRA_SELECT_LOAN_RECORDS, selectLoanRecords);
+        return intent;
+    }
+
+    /**
+     * 页面已打开时再次被启动,切换到新intent指定的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tab was asked for, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_SELECT_LOAN_RECORDS)) {
+            setIntent(intent);
+            // The page listener moves the tab highlight along with the page.
+            mPageBinding.viewpager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * 根据启动参数得到要选中的tab下标
+     */
+    private static int tabFromIntent(Intent intent) {
+        // The default also applies when the intent has no extras bundle at all.
+        boolean selectLoanRecords = intent.getBooleanExtra(EXTRA_SELECT_LOAN_RECORDS, true);
+        return selectLoanRecords ? TAB_LOAN_RECORDS : TAB_REPAY_RECORDS;
+    }
+
 
 
     private void initEvent(){
-        mFragmentList .add(new FLLoanRecordsFragment());
-        mFragmentList .add(new FLRepayRecordsFragment());
+        mFragmentList.add(TAB_LOAN_RECORDS, new FLLoanRecordsFragment());
+        mFragmentList.add(TAB_REPAY_RECORDS, new FLRepayRecordsFragment());
 
-        // getExtras() is used without a null check, so the launcher must supply an extras bundle.
-        // Only the key may be absent, in which case it defaults to true.
-        selectLoanRecords = getIntent().getExtras().getBoolean("selectLoanRecords", true);
-        mPageBinding.twotitletabbar.setSelectLeft(selectLoanRecords);
+        int startTab = tabFromIntent(getIntent());
+        // The page listener is not attached yet, so the highlight is set here directly.
+        mPageBinding.twotitletabbar.setSelectLeft(startTab == TAB_LOAN_RECORDS);
 
         //ViewPager的适配器
         mPageBinding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // A limit of 2 keeps both fragments alive, so switching tabs does not recreate them.
         mPageBinding.viewpager.setOffscreenPageLimit(2);
-        // true gives page 0 and false gives page 1, matching the order the fragments were added.
-        mPageBinding.viewpager.setCurrentItem(selectLoanRecords ? 0 : 1);
+        mPageBinding.viewpager.setCurrentItem(startTab);
         mPageBinding.viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         mPageBinding.twotitletabbar.registerCallback(new SingleSelectCallback() {
@@ -87,7 +129,7 @@
         @Override
         public void onPageSelected(int position) {
             //两个页面按钮切换事件
-            mPageBinding.twotitletabbar.setSelectLeft(position == 0);
+            mPageBinding.twotitletabbar.setSelectLeft(position == TAB_LOAN_RECORDS);
         }
 
         @Override
